When announcements are laid out in a grid, the loading and empty rows occupy a single cell beside the announcement cards, and the adapter gives a screen no help with that. Let a grid screen opt in to full-width loading and empty rows; existing screens must stay unchanged.

AnnouncementAdapter mixes three kinds of row in one list, and getItemViewType is where a position becomes LOADING, ANNOUNCEMENT or EMPTY. A GridLayoutManager knows nothing about these kinds: its default span lookup gives every position a span of 1. In a grid, the loading marker and the empty view are therefore squeezed into one column, although they describe the list as a whole. A screen could write its own lookup, but it would then have to repeat the adapter's knowledge of which Type ordinals are not announcements.

I want the adapter to supply the lookup, through a public spanSizeLookupFor method that takes the GridLayoutManager. The alternative is to install it automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen has set itself, and it would only work if the layout manager were already in place at that moment. An explicit call avoids both problems. The constructor keeps its two parameters, so AnnouncementsFragment, which builds the adapter with AnnouncementAdapter(this, this), still compiles and gets the same rows as before.

Take a grid of two columns holding two announcements followed by the loading marker. With the default lookup, positions 0, 1 and 2 all get a span of 1, so the marker fills only half of the second line. With the new lookup, positions 0 and 1 still get 1, while position 2 gets 2 and fills that line. With three columns, a single item that maps to EMPTY gets 3 instead of 1.

The lookup reads spanCount from the layout manager on each query rather than copying it once, so a later change in the number of columns, for example after a rotation, is respected. It also asks getItemViewType each time, so it follows the current list contents. A test should pin down the span for each of the three row types, and check that the loading row's span follows spanCount when that value changes after the lookup is created.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.bratera.app.R
@@ -28,6 +29,23 @@
  */
 class AnnouncementAdapter(private val baseFragment: BaseFragment, private val callBack: AnnouncementItemListener) : BaseAdapter() {
 
+
+    /**
+     * Returns a lookup for showing this list in the given grid: an announcement takes one column,
+     * a loading or empty row takes the whole width. The caller sets it on the layout manager.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    Type.ANNOUNCEMENT.ordinal -> 1
+
+                    // Read on every call, so a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The loading check comes first, so the item equal to getLoading() maps to LOADING before
